The mailing-list entity keeps its sequence number (iforder) as text, so any list sorted by it comes out in text order: "10" lands before "9", and padded values such as " 3" jump ahead. Every screen that wants records in sequence has to remember to parse the numbers itself, and nothing in the entity helps with that. Records should be orderable by sequence number as a number. Blank, missing or non-numeric values should sort after the real numbers. The stored text, the getters and the serialized shape of the entity must stay exactly as they are.

The entity is a flat bag of String properties. Every setter stores its argument as given and every getter hands it back. The sequence number lives in `iforder`, annotated only with the comment 序号. The Javadoc on `getIforder` already admits the weakness: because the value is a String, sorting by it compares text, so "10" sorts before "9" unless the caller parses both first. This is the only field whose meaning is plainly numeric and whose natural use is ordering, and nothing gives the caller a correct ordering. Whoever builds a list of these records either gets text order or writes the parsing again.

Two concrete inputs show the failure. For iforder values "9" and "10", `"10".compareTo("9")` is negative because '1' precedes '9', so a text sort gives 10, 9. For " 3" and "12", the leading space (code 32) precedes '1', so " 3" comes first. Here that happens to be right, but only by accident of the padding. With "30 " against "4", text order puts "30 " first, and numerically that is wrong. What I want is 9 before 10 and 4 before 30, whatever blanks surround the digits.

The obvious way to fix it is also the wrong one here. I could change the field to an int, or make the entity implement `Comparable`. The field type cannot change. The adapter tests `getIforder().equals("0")`, the data probably arrives through a name-based JSON mapper that fills these String fields, and both depend on the text staying text. Putting `Comparable` on the entity, or adding any non-private method or public static field to it, has another problem. The class implements Serializable without a serialVersionUID, so the runtime derives the id from the class shape. That derived id covers the implemented interfaces and the non-private members, not only the fields. Records are probably serialized somewhere, for example when handed between screens or kept across process death. Changing the id would make those streams unreadable, and that is a stored format I must not touch.

So the ordering goes into a public static nested class, `IforderComparator`, which implements `Comparator<MailingListData>` and exposes a shared `INSTANCE`. A member class is its own class file and plays no part in the outer class's computed id. I am careful that the comparator reaches the data only through the public `getIforder()`. If it read the private field directly, an older compiler would generate a synthetic package-private accessor on the entity, and that would change the id after all. Its helpers, `trimmedIforder` and `parse`, are private static methods of the nested class for the same reason.

Parsing uses `BigInteger`, not `Integer.parseInt` or `Long.parseLong`. A sequence number is unlikely to be huge, but the text comes from outside, and a long digit string should still compare correctly rather than overflow into the non-numeric bucket. `new BigInteger(text)` accepts an optional sign followed by digits and throws `NumberFormatException` for anything else. I catch that exception and treat the value as non-numeric. I trim before parsing, because `BigInteger` rejects surrounding blanks and padded values are the likeliest kind of dirty input. An empty string after trimming skips parsing and counts as non-numeric.

The harder part is defining the order so it stays a valid total order, because `Collections.sort` and `List.sort` can throw or misbehave if it is not. I split records into three groups. The first holds records whose trimmed iforder parses. The second holds records with text that does not parse, including blank text. The third holds records whose iforder is null. Groups sort in that order. Inside the numeric group I compare by value, and when values tie I compare the trimmed text, so "007" and "7" have a fixed relation ("007" first, since '0' precedes '7') instead of being equal and left to whatever order they arrived in. That is a lexicographic pair of value and text, so it stays transitive. Inside the text group I use plain String order. Two nulls compare equal. The comparator returns 0 only when both trimmed texts are equal or both are null, so it is consistent with equality of the trimmed value.

Trimming inside the comparator means " 7" and "7" compare as equal. That is acceptable: they denote the same sequence number, and a stable sort keeps their input order. I do not trim in the setter or the getter. The header comment promises that values pass through untouched, the adapter's `equals("0")` check relies on seeing exactly what was stored, and a mapper that fills fields reflectively would probably skip the setter anyway.

A null record passed to the comparator throws a NullPointerException from `getIforder()`. That matches the usual contract for comparators that do not document null support, so I add no guard for it.

`createTime` is the other field a reader might expect to help with ordering. I leave it out. Its format is not fixed anywhere in this class, so any parsing would be a guess. Its Javadoc gets one extra sentence saying the comparator deliberately does not consult it, so nobody assumes it breaks ties.

Several comments become false or incomplete and need mending. The header says there is no conversion logic, and it says the serialVersionUID changes only when fields change. I reword it to describe the comparator as the one exception and to explain why it lives in a nested class: non-private members also feed the derived id. The `getIforder` Javadoc now points callers to `IforderComparator.INSTANCE` and repeats that the getter still returns the stored text. The terse field comment on `iforder` gets the same pointer. The imports gain `java.math.BigInteger` and `java.util.Comparator`.

Callers see no difference unless they choose to use the comparator. Every getter and setter behaves as before. The adapter's `getIforder().equals("0")` still sees the raw text, and the screen that reads `getId()`, `getExpressNum()`, `getNoo()` and `getExpressName()` is unaffected. The entity gains no field, method or interface of its own, so its derived serialization id stays the same.

Tests should pin down several cases. Sorting "10", "9", "2" gives 2, 9, 10, and " 30 " sorts after "4". "007" sorts immediately before "7", and comparing a record with itself gives 0. "abc" and "" sort after every numeric value, with "" before "abc". A null iforder sorts last, and two nulls compare as 0. A forty-digit value sorts after "99" rather than falling into the non-numeric group. For a handful of mixed values, the sign of `compare(a, b)` should be the negation of `compare(b, a)`. A last check would be that the serialization id computed through `ObjectStreamClass.lookup(MailingListData.class)` is the same before and after, which confirms the nested class left the entity's id alone.

@@ -2,14 +2,20 @@
  * Holds one mailing-list record as a flat set of String properties. The record covers the sender,
  * the recipient, the courier, where the creating user sits by school, department, major and class,
  * and bookkeeping such as the delete marker and creation time. Every setter stores its argument as
- * given, and every getter returns the stored value. There is no validation, conversion or
- * cross-field logic, so callers own formats and consistency. It implements Serializable without
- * declaring serialVersionUID, so the runtime derives the id from the class shape, and adding,
- * removing or retyping a field changes it.
+ * given, and every getter returns the stored value. The entity itself has no validation,
+ * conversion or cross-field logic, so callers own formats and consistency. The one exception is
+ * ordering by sequence number: the nested IforderComparator reads iforder as an integer so lists
+ * can be sorted in numeric rather than text order. It lives in its own nested class on purpose.
+ * The entity implements Serializable without declaring serialVersionUID, so the runtime derives
+ * the id from the class shape, and adding, removing or retyping a field, or adding a non-private
+ * method or interface to the entity, changes it. Keeping the comparator out of the entity's own
+ * members leaves that id as it was.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 邮寄列表里面数据实体类
@@ -51,10 +57,11 @@
     private String createId;//创建人的ID
     /**
      * Stored as text with no date type, so ordering or comparing creation times needs the caller
-     * to parse it in whatever format the setter received.
+     * to parse it in whatever format the setter received. IforderComparator deliberately does not
+     * consult this field, since its format is not fixed here.
      */
     private String createTime;//创建时间
-    //序号
+    //序号（文本形式的数字；排序请用 IforderComparator，不要按字符串排序）
     private String iforder;
     //快递状态
     private String noo;
@@ -72,8 +79,10 @@
     }
 
     /**
-     * iforder is a String, so sorting by it compares text: "10" sorts before "9" unless the caller
-     * parses both to numbers first.
+     * iforder is a String, so plain String ordering compares text: "10" sorts before "9". Sort
+     * lists with IforderComparator.INSTANCE instead, which compares the trimmed value as an
+     * integer. The getter itself still returns the stored text untouched, so checks such as
+     * comparing it to "0" behave as before.
      */
     public String getIforder() {
         return iforder;
@@ -258,4 +267,62 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Orders records by their sequence number read as an integer, so "9" comes before "10".
+     * Leading and trailing blanks are ignored. A record whose iforder is blank or not an integer
+     * sorts after every record with a numeric iforder, and such records keep text order among
+     * themselves. A null iforder sorts last of all. Records with equal numbers, such as "7" and
+     * "007", fall back to comparing the trimmed text, so the order never depends on input order.
+     * Only the public getter is used, so the entity gains no members and its serialized form is
+     * unchanged.
+     */
+    public static class IforderComparator implements Comparator<MailingListData> {
+
+        public static final IforderComparator INSTANCE = new IforderComparator();
+
+        @Override
+        public int compare(MailingListData left, MailingListData right) {
+            String leftText = trimmedIforder(left);
+            String rightText = trimmedIforder(right);
+            BigInteger leftNumber = parse(leftText);
+            BigInteger rightNumber = parse(rightText);
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return leftText.compareTo(rightText);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+
+        private static String trimmedIforder(MailingListData data) {
+            String iforder = data.getIforder();
+            return iforder == null ? null : iforder.trim();
+        }
+
+        private static BigInteger parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
